The alert lets callers replace its message on a dialog that is already showing, and the new text is also kept for when the view is rebuilt. The title has no such support. It can only be set when the dialog is first shown, and a repeat show under the same tag reuses the existing dialog and ignores the new title. Callers need a way to change or remove the title, before or after the dialog appears, that survives view recreation the way the message does. A dialog shown without a title must still be able to gain one later.

Today the title is read once, in createContentView, from the "reedy.EXTRA_TITLE" argument. If that argument is null, no title view is created at all. The dialog keeps no reference to the title view even when one exists. So nothing can reach the title after the view is built. The only way to set it is through Builder.show. That method returns the fragment already registered under the tag and leaves its arguments alone, so a second show with a different title changes nothing.

The message is handled differently, and that is the pattern to follow. setMessage resolves the string, with a fallback to AppContext when the fragment has no context yet. It writes the string into the arguments bundle, calling setArguments only when state is not saved. It also updates messageView when the view exists, and onDestroyView clears messageView. A title setter needs the same three parts: resolve the text, persist it in the arguments, and push it into the live view.

The live view is the awkward part. With no initial title there is no title view to update, and adding a view to the content layout after the dialog is shown would depend on how BaseDialogFragment's content container behaves. I would rather not assume that. Instead I will always build the title view in createContentView, keep it in a titleView field, and show or hide it by visibility. With View.GONE the view takes no space. The message's own top padding then puts it first, just as it does today when the title view is absent. The title view keeps the same padding and the same 18f text size it has now.

The alternative is to rebuild the content view whenever the title changes, or to insert the title view on demand at index 0. Both are heavier, and both depend on layout details I would have to check in the base class. Toggling visibility keeps createContentView's structure and order the same: title, message, button.

To share logic with setMessage without copying it, I will move the context fallback into a small resolveString helper. The bundle write and the isStateSaved guard move into storeArgument, which takes the key and value. setMessage becomes a thin wrapper over these helpers and behaves exactly as before. It still throws the same way for a bad resource id, and it still changes the existing bundle in place when setArguments is skipped. The comments that explain the fallback and the setArguments guard move into the helpers, where that code now lives.

The new setTitle takes a string resource, as setMessage does. It also needs a way to remove a title. Context.getString(0) would fail on a resource lookup, so I will treat 0 as "no title". That stores null under "reedy.EXTRA_TITLE" and hides the view. The null stored in the bundle matters after a rebuild: the next createContentView reads null and hides the title, exactly as if the dialog had been shown without one.

A small static helper, showTitle, sets the text and the visibility together. createContentView and setTitle both call it, so the two cannot drift apart. When the title is non-null the view is VISIBLE, and when it is null the view is GONE. This matters for a recreated view after setTitle(0): without the visibility toggle it would show an empty text view with padding.

onDestroyView must clear titleView next to messageView. Otherwise setTitle called between onDestroyView and the next createContentView would write into a detached view. Its comment now has to mention setTitle too. The file header says setMessage works before or after the view exists because it writes both the bundle and messageView. That sentence should cover setTitle and titleView, and it should say that the title view is always built and hidden when there is no title.

Here is one example. A dialog is shown with title null and some message. Under the present lines, createContentView adds only the message and the button, and there is no way to add a title later. Under the new lines, the title view is built with visibility GONE. Calling setTitle with a valid resource writes that string into the arguments, sets the text and makes the view VISIBLE. If the view is later rebuilt, createContentView reads the stored string and shows it again.

A second example: a dialog shown with a title, after which setTitle(0) is called. Today this is impossible. With the change, the bundle's title becomes null, the live title view becomes GONE, and the message appears at the top with its full padding, the same layout as a dialog created without a title.

Callers are not affected. BuyPremiumActivity goes through the static Builder.show with its mask and reads the dialog back with findFragmentByTag; both paths are untouched. The mask behaviour, the argument keys, the closable and confirm handling, onStart and onClick all stay as they are. One thing still needs a check: BaseDialogFragment probably has no setTitle(int) of its own with a different return type. If it did, the new method would clash with it.

A test should pin down four things. First, setTitle before show stores the string under the title key, and the built dialog shows it. Second, setTitle on a shown dialog updates the visible title text and makes it visible when it started hidden. Third, setTitle(0) hides the title and stores null. Fourth, after the view is recreated, the title shown matches the last stored value. A regression check that setMessage still updates both the bundle and the live message view is also worthwhile, since its body now goes through the shared helpers.

@@ -2,8 +2,9 @@
  * Shows one alert fragment per tag. Builder.show stores closable, confirm, title and message in
  * the arguments bundle. createContentView builds the title, the message and an OK button from that
  * bundle, and onStart applies closability to the window. onClick passes OK to the activity when
- * confirm is set and then dismisses. setMessage works before or after the view exists, because it
- * writes both the bundle and, when present, messageView, which onDestroyView clears.
+ * confirm is set and then dismisses. setMessage and setTitle work before or after the view exists,
+ * because they write both the bundle and, when present, messageView or titleView, which
+ * onDestroyView clears. A title view is always built and hidden while there is no title.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 
     public static final Builder dialogBuilder = new Builder();
 
+    private TextView titleView;
     private TextView messageView;
 
     public static final class Builder {
@@ -70,18 +72,24 @@
 
     /** Replaces the message, also on a dialog already shown. */
     public WrongLanguageDialog setMessage(int messageRes) {
-        // Falls back to the AppContext context when the fragment has no context yet, so the
-        // message can be set before showing.
-        Context context = getContext() != null ? getContext() : AppContext.getContext();
-        String message = context.getString(messageRes);
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        args.putString("reedy.EXTRA_MESSAGE", message);
-        // Fragment refuses setArguments once state is saved, so the call is skipped then. When the
-        // bundle came from getArguments, the put above has already changed it in place.
-        if (!isStateSaved()) setArguments(args);
+        String message = resolveString(messageRes);
+        storeArgument("reedy.EXTRA_MESSAGE", message);
         // Only set while the content view exists; otherwise the stored argument is read when the
         // view is built.
         if (messageView != null) messageView.setText(message);
+        return this;
+    }
+
+    /**
+     * Replaces the title, also on a dialog already shown. Passing 0 removes the title, so the
+     * message comes first.
+     */
+    public WrongLanguageDialog setTitle(int titleRes) {
+        String title = titleRes != 0 ? resolveString(titleRes) : null;
+        storeArgument("reedy.EXTRA_TITLE", title);
+        // Only set while the content view exists; otherwise the stored argument is read when the
+        // view is built.
+        if (titleView != null) showTitle(titleView, title);
         return this;
     }
 
@@ -91,14 +99,13 @@
         Bundle args = requireArguments();
         String title = args.getString("reedy.EXTRA_TITLE");
         int padding = getPadding();
-        // Without a title no title view is added, and the message comes first.
-        if (title != null) {
-            TextView titleView = new TextView(context);
-            addToContent(titleView);
-            titleView.setPadding(padding, padding, padding, 0);
-            titleView.setTextSize(18f);
-            titleView.setText(title);
-        }
+        // The title view is always built so setTitle can fill it later; without a title it is
+        // hidden, and the message comes first.
+        titleView = new TextView(context);
+        addToContent(titleView);
+        titleView.setPadding(padding, padding, padding, 0);
+        titleView.setTextSize(18f);
+        showTitle(titleView, title);
         messageView = new TextView(context);
         addToContent(messageView);
         messageView.setPadding(padding, padding, padding, padding);
@@ -135,9 +142,30 @@
 
     @Override
     public void onDestroyView() {
-        // After this, setMessage updates only the arguments, which the next createContentView
-        // reads.
+        // After this, setMessage and setTitle update only the arguments, which the next
+        // createContentView reads.
+        titleView = null;
         messageView = null;
         super.onDestroyView();
     }
+
+    private static void showTitle(TextView view, String title) {
+        view.setText(title);
+        view.setVisibility(title != null ? View.VISIBLE : View.GONE);
+    }
+
+    private String resolveString(int res) {
+        // Falls back to the AppContext context when the fragment has no context yet, so the
+        // text can be set before showing.
+        Context context = getContext() != null ? getContext() : AppContext.getContext();
+        return context.getString(res);
+    }
+
+    private void storeArgument(String key, String value) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(key, value);
+        // Fragment refuses setArguments once state is saved, so the call is skipped then. When the
+        // bundle came from getArguments, the put above has already changed it in place.
+        if (!isStateSaved()) setArguments(args);
+    }
 }
